The bind method of the photo collection cell binding spells out the same find-then-check step three times, once per photo slot. It threads a shared mutable id through a labelled block so that one throw at the bottom can report whichever slot was missing. This is hard to follow, and adding or reordering a slot means touching the id bookkeeping and the break logic in several spots. Simplify the lookup so each slot reads as a single statement. Missing-view errors, slot order, the late root cast and the public API must behave exactly as they do now.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the three slots repeats the same four-part pattern: assign the slot's resource id to id, call ViewBindings.findChildViewById with it, test the result for null, and break out of the block if it is null. Only after all three succeed does the block return a new binding, casting rootView to LinearLayout. If any break fires, control falls to the code after the block. That code resolves the last assigned id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward in two ways. The three lookups are copies of each other, differing only in the R.id constant and the local name. And the error path depends on a variable that is mutated three times and read once, far from where it was set, after a labelled break. The label also shares its name with the String local missingId below it, which makes the code harder to read. Someone adding a fourth photo has to remember to assign id before the lookup, or the message will name the wrong view.

My plan is to move the find-or-throw step into one private static helper that takes the root view and an id. It looks the child up, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the ImageView. bind then becomes three calls to the helper, one per slot and in the same order, followed by the cast and the constructor call. With that, the id local, the labelled block and the trailing throw all go away.

I considered a loop over an array of ids, but the constructor takes three separately named ImageView arguments. Collecting them into an array only to pull them out again by index would make bind less clear, not more. A helper that returns the view keeps each slot a single readable line and keeps the static types exact. ViewBindings.findChildViewById is generic over the view type, so the assignment to ImageView inside the helper infers the type just as the current assignments do. The helper is private, so the public surface of the class stays as it is: the public fields, the constructor, getRoot, both inflate overloads and bind.

Behaviour has to stay identical, so I am checking the cases the comments promise. Order: the helper calls run photo0, then photo1, then photo2, and the first null throws immediately. If photo1 and photo2 are both absent, the call for photo1 throws and photo2 is never looked up. The exception names photo1, as it does now. The message text and the exception type are unchanged, and getResourceName is still called only on failure. The cast: the (LinearLayout) cast still sits after all three lookups. A root that is not a LinearLayout but holds all three photos still throws ClassCastException, and a wrong root with a missing photo still throws the NullPointerException first.

Two concrete cases. First, a row view where all three ImageViews exist under a LinearLayout root. Today the block runs to its return and yields a binding whose photo0, photo1 and photo2 are those views. With the helper, the three calls return the same views and the same constructor builds the binding. Second, a view that has photo0 but lacks photo1. Today id holds R.id.photo1 when the break fires, and the throw reports getResourceName of that id. With the helper, the second call receives R.id.photo1 directly and throws the same message built from the same name.

The callers are unaffected. The product fragment calls bind on a recycled convertView, or inflate with a parent and attachToParent false. Both end in bind with the same signature and the same results. inflate itself needs no change. The comments inside bind have to follow the code: the note about ids being recorded for the error no longer applies and is dropped. The notes on slot order and the late cast remain true and are kept, re-indented to the new level. The file header still accurately says that bind fails fast and names the first absent slot.

A test should pin down three things. Binding a complete row returns the three expected views. Removing photo1 and photo2 together yields a NullPointerException whose message is the prefix followed by photo1's resource name. A non-LinearLayout root containing all three photos still raises ClassCastException rather than a missing-view error.

@@ -70,34 +70,24 @@
 
   @NonNull
   public static CellPhotoCollectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      // Slots are checked in the order 0, 1, 2, so if photo1 and photo2 are both missing, the
-      // exception names photo1.
-      id = R.id.photo0;
-      ImageView photo0 = ViewBindings.findChildViewById(rootView, id);
-      if (photo0 == null) {
-        break missingId;
-      }
+    // Slots are checked in the order 0, 1, 2, so if photo1 and photo2 are both missing, the
+    // exception names photo1.
+    ImageView photo0 = requirePhoto(rootView, R.id.photo0);
+    ImageView photo1 = requirePhoto(rootView, R.id.photo1);
+    ImageView photo2 = requirePhoto(rootView, R.id.photo2);
 
-      id = R.id.photo1;
-      ImageView photo1 = ViewBindings.findChildViewById(rootView, id);
-      if (photo1 == null) {
-        break missingId;
-      }
+    // The cast happens only after all three lookups succeed, so a wrong root type surfaces as
+    // ClassCastException only when every photo exists.
+    return new CellPhotoCollectionBinding((LinearLayout) rootView, photo0, photo1, photo2);
+  }
 
-      id = R.id.photo2;
-      ImageView photo2 = ViewBindings.findChildViewById(rootView, id);
-      if (photo2 == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException only when every photo exists.
-      return new CellPhotoCollectionBinding((LinearLayout) rootView, photo0, photo1, photo2);
+  @NonNull
+  private static ImageView requirePhoto(@NonNull View rootView, int id) {
+    ImageView photo = ViewBindings.findChildViewById(rootView, id);
+    if (photo == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return photo;
   }
 }
